Every report upload uses a fixed ten-second connect timeout and a fixed ten-second read timeout, and nothing can change them. A large session file sent over a slow link, or a server that takes longer than that to answer, always fails. Because a failed upload keeps the report on disk, the same report is tried again and fails the same way. Whoever creates the Java report uploader should be able to choose its timeout. Uploads that do not choose one keep today's ten seconds, and a timeout of zero or less should be refused, because zero means waiting forever.

Today `post` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The comment near `getResponseCode` also speaks of the "10-second read timeout". The caller has no way to change either value. `accept` builds the URL from `endpoint + "/reports"` and passes the entry's key, the identifier, the file and the custom attributes, but nothing about timing. The only state on a `JavaReportUploader` is the endpoint string given to its one constructor.

This matters because of how `post` sends a report. It reads the whole file into memory, writes it in one go, and then blocks in `getResponseCode`. For a big report on a slow network, writing the body and waiting for the status can take longer than ten seconds. The read timeout then throws an IOException, `post` logs it and returns false, and `accept` keeps the file. The report is never lost, but it can also never get through while the network stays the same. The retry loop turns a slow link into an endless stream of failed uploads.

I want to make the timeout an option of the uploader itself. A second constructor, `JavaReportUploader(String endpoint, int timeoutMillis)`, stores the value in a final field, and `accept` passes that field on to `post`. The one-argument constructor delegates with a public constant `DEFAULT_TIMEOUT_MILLIS` set to 10000. Wherever the session store and the router test build the uploader with just the endpoint, the behaviour stays exactly as it is. I prefer a constructor argument to a setter because the class is otherwise immutable, with a final endpoint field, and a final timeout keeps it that way.

The static `post` is shared. The native uploader calls it with "/native-reports" and no headers, and the answers event sender calls it with a null report id and its GZIP map. Both use the five-argument form, so that form has to stay, compile, and behave the same. I keep it and make it delegate to a new six-argument overload, passing `DEFAULT_TIMEOUT_MILLIS`. The real work moves into the six-argument overload, and the two `setConnectTimeout`/`setReadTimeout` calls use its `timeoutMillis` parameter. Those two callers still get ten seconds for both timeouts, as they do today.

I use one value for both timeouts rather than two separate options. The present code already treats them as a pair with the same number, so the two have never differed. A single knob is what a maintainer tuning for slow links actually needs. Splitting them would double the constructor surface for no case the code suggests.

Validation needs care. `HttpURLConnection` treats zero as an infinite timeout, which would let an upload hang a thread forever. It throws IllegalArgumentException for a negative value. The catch block in `post` only handles IOException, so a negative value reaching `setConnectTimeout` would escape `post` after the file had already been read. I add a small private static `checkTimeout` that throws IllegalArgumentException for anything not above zero and otherwise returns the value. The constructor uses it when assigning the field, so a bad value fails when the uploader is built rather than on the first upload. The six-argument `post` calls it as its first statement, before the `try`, so a bad value fails before any file is read or any connection is opened. The `finally` block is not involved, because `connection` is not even declared yet.

For example, take `new JavaReportUploader(url)` and a report whose server answers 201 after four seconds. Both today and afterwards, both timeouts are 10000, `post` returns true and the report is removed. Now take `new JavaReportUploader(url, 30000)` with a server that answers 200 after fifteen seconds. Today that uploader cannot be constructed, and the one-argument version times out at ten seconds, logs the failure, returns false and keeps the file. With the new constructor, both timeouts are 30000, the 200 arrives in time, `accept` returns true and the report is removed. Calling `new JavaReportUploader(url, 0)` throws IllegalArgumentException with the message "timeoutMillis must be positive: 0".

Comments have to follow the code. The header comment gains a sentence saying both timeouts default to ten seconds and that a second constructor argument changes them for this uploader's own uploads. The javadoc of the five-argument `post` says it uses the default timeout, and the new overload documents that `timeoutMillis` serves for both timeouts and must be positive. The comment before `getResponseCode` no longer names a 10-second timeout; it refers to the read timeout given by `timeoutMillis`. The comment on the `endpoint` field about plain string concatenation is still true and stays.

Nothing else moves. The headers, their order and the override rule for the custom attribute map are unchanged, and so are the 2xx success test, the logging texts and the removal of the report only after success. The option changes only how long the client waits. It does not change anything sent to the server.

A test should pin down a few things. An uploader built with one argument still succeeds against a server that answers quickly. An uploader built with a short timeout, such as 200 milliseconds, against a server that delays its answer longer, returns false from `accept` and leaves the report file in place. The same delayed server with a longer timeout yields true and removes the file. Constructing with zero or a negative number throws IllegalArgumentException, and so does calling the six-argument `post` with such a value, without touching the file. The existing tests that build a `ReportRouter` from one-argument uploaders should keep passing unchanged.

@@ -3,7 +3,8 @@
  * so a failed upload leaves the file for a later attempt. accept appends "/reports" to the
  * endpoint. It passes the entry's key as X-Api-Key and the report's custom attributes as extra
  * headers. post is static so that NativeReportUploader reuses it with its own path and no extra
- * headers.
+ * headers. Both the connect and the read timeout default to ten seconds; a second constructor
+ * argument sets another value for this uploader's own uploads.
  */
 package com.crashlytics.android.c;
 
@@ -29,16 +30,31 @@
    */
   private final String endpoint;
 
+  /** Connect and read timeout, in milliseconds, used when no other value is given. */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+  /** Connect and read timeout, in milliseconds, for this uploader's requests. */
+  private final int timeoutMillis;
+
   /** endpoint: the base address of the upload server, from the settings. */
   public JavaReportUploader(String endpoint) {
+    this(endpoint, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * endpoint: as above. timeoutMillis: connect and read timeout for each upload; must be positive,
+   * since HttpURLConnection treats zero as waiting forever.
+   */
+  public JavaReportUploader(String endpoint, int timeoutMillis) {
     this.endpoint = endpoint;
+    this.timeoutMillis = checkTimeout(timeoutMillis);
   }
 
   @Override
   public boolean accept(ReportEntry entry) {
     Report report = entry.report;
     boolean sent = post(endpoint + "/reports", entry.key, report.getIdentifier(), report.getFile(),
-        report.getCustomAttributes());
+        report.getCustomAttributes(), timeoutMillis);
     if (sent) {
       // Removal happens only on a 2xx answer; any other code, or an IOException inside post, keeps
       // the report on disk.
@@ -47,8 +63,29 @@
     return sent;
   }
 
-  /** POSTs the file's bytes; true when the server answers 2xx. A null reportId sends no X-Report-Id. */
+  /** Returns timeoutMillis, or throws IllegalArgumentException when it is zero or negative. */
+  private static int checkTimeout(int timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    return timeoutMillis;
+  }
+
+  /**
+   * POSTs the file's bytes with the default timeout; true when the server answers 2xx. A null
+   * reportId sends no X-Report-Id.
+   */
   public static boolean post(String url, String apiKey, String reportId, File file, Map<String, String> headers) {
+    return post(url, apiKey, reportId, file, headers, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * As above, with timeoutMillis used for both the connect and the read timeout. A value that is
+   * zero or negative throws IllegalArgumentException before the file is read.
+   */
+  public static boolean post(String url, String apiKey, String reportId, File file, Map<String, String> headers,
+      int timeoutMillis) {
+    checkTimeout(timeoutMillis);
     HttpURLConnection connection = null;
     try {
       // The whole file is read into memory before any connection opens, so a missing or unreadable
@@ -57,8 +94,8 @@
       connection = (HttpURLConnection) new URL(url).openConnection();
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
-      connection.setConnectTimeout(10000);
-      connection.setReadTimeout(10000);
+      connection.setConnectTimeout(timeoutMillis);
+      connection.setReadTimeout(timeoutMillis);
       connection.setRequestProperty("Content-Type", "application/octet-stream");
       connection.setRequestProperty("X-Api-Key", apiKey);
       if (reportId != null) {
@@ -76,7 +113,7 @@
         out.write(body);
       }
       // getResponseCode sends the request if needed and blocks until a status arrives or the
-      // 10-second read timeout throws; a code such as 404 or 500 counts as failure.
+      // read timeout of timeoutMillis throws; a code such as 404 or 500 counts as failure.
       int code = connection.getResponseCode();
       SdkCore.getLogger().debug("CrashlyticsCore", "Upload of " + file.getName() + " answered " + code);
       return code >= 200 && code < 300;
